Items handed to `setOnlineItems` or `setLetrasItems` after a search has already finished are stored but not shown. The list keeps its current rows until another search result arrives, so a caller that gets its featured items slightly late has to repeat the query just to display them.

When a finished search is on screen, setting, replacing or clearing these items should update the list at once, without a new query. If a search is still running, they should appear with its result. Order and duplicate handling should stay as they are today.

The two setters, `setOnlineItems` and `setLetrasItems`, only assign a field today. The merge with the results happens inside `onSearchResults`, so the stored items matter only when that callback runs after the assignment. The comment on `setOnlineItems` says so: the items only take effect on the next `onSearchResults`.

That makes the outcome depend on timing. If the items are set before the result arrives, they go first in the list. If they are set a moment later, nothing changes on screen, and the caller gets no sign that its items are waiting. Clearing has the same gap: passing null leaves the earlier items in the list until another result comes in.

Take an online search whose results have the ids a, b and c, in that order. The caller then passes one item with the id c to `setOnlineItems`. Under the present lines the list stays a, b, c. Under the new lines it becomes c, a, b immediately, which is the order the current merge would have produced if the item had been set in time.

The obvious cheap answer is to have the setters start the search again. I reject it because the results are already known, and a repeated query costs a request, shows the spinner and can fail when the device is offline. The fragment only needs to draw again what it has, so it has to remember the last results.

What it remembers must be the results without the caller's items. The present code calls `removeAll` and `addAll` on the list taken from the response, so that list is no longer the plain result after the merge. Suppose I kept that list and the caller then passed null. In the example it would still read c, a, b, although the plain result is a, b, c, and an item that was never among the results would stay there for good. I therefore keep an unmerged copy in `lastOnlineResults` and `lastLetrasResults` and build a fresh list for every draw.

The merge itself moves into one generic helper, `withPinned`, because the online and Letras branches do the same thing with different item types. It takes a function that reads the id, since I see no common supertype to rely on. It keeps the present rules: the caller's items come first in their own order, any result with the same id is left out, and the other results follow in their order. It returns an `ArrayList`, because that is what both adapters receive now, and I do not want to assume that `setItems` accepts a plain `List`.

As a second example, the same search first has c in front and the caller then replaces it with an item whose id is d. The present lines keep showing c, a, b until another result arrives. The new lines show d, a, b, c at once: c returns to its natural place because the stored results still contain it. A later null brings back a, b, c.

A running search needs care. While a new query is loading, the adapter may still hold the rows of the previous one, and items set at that moment are most likely meant for the new query. Merging them into the old rows would be misleading. `resetSearch` therefore drops the remembered results when it stops the controller, so a setter called after that point only stores its items, and the coming result picks them up. This relies on `applyQuery` going through `resetSearch` before it searches, which its name and use suggest but which I should confirm.

The opposite order has a visible effect that I accept. If a caller sets items for the next query first and only then starts that query, the old rows are redrawn with the new items for a short time. The setter cannot know what the caller plans, and a list that reflects the latest items is exactly what is being asked for. A caller that wants to avoid this can start the query first.

The redraw also has to pass the query text to the adapter. `onSearchResults` returns early when `currentQuery != query`, so at the moment the results are stored, `currentQuery` is the text they belong to. As long as starting another query also clears the stored results, `currentQuery` is still the right value for a later redraw. That is why `showOnlineResults` and `showLetrasResults` read it directly and I do not store a second string beside the results.

View recreation is the other way to get stale rows. `onCreateView` builds new adapters, but the fragment's fields survive, so results from the earlier view could appear in an otherwise empty list when a setter is called. Setting both remembered lists to null before the new adapters are built closes that path. The caller's own items stay stored, as they do now, because the next result should still use them.

Calling a setter on a fragment with the wrong filter stays harmless. Only the branch for codes 0 to 3 stores online results, and only the branch for codes 8 to 10 stores Letras results. For any other code the remembered list is null, and the draw function returns before it touches an adapter. The same check covers a setter called before the view exists. I also leave the scroll position alone in the redraw, since a user who is reading further down should not be thrown back to the top by a late item.

One thing changes for callers besides the earlier display: the setters can now touch an adapter, so they must be called on the main thread. Before, they were plain assignments. I state this in their comments. The known caller, `SearchMoreResultsActivity`, creates the fragment through `newInstance` with a query and a filter, and nothing about that call changes. The error handling in the online branch also stays where it is, after the rows are set, so a redraw from a setter never shows an error dialog.

A test should deliver a result with a, b, c, set c and expect c, a, b without a second search, then set d and expect d, a, b, c, then set null and expect a, b, c. Another should start a new query, set items before its result arrives, and check that the adapter is untouched until the result comes and that the items then lead it. The Letras side deserves the same pair, and one case should recreate the view and confirm that a setter does not bring back the old rows.

@@ -90,11 +90,20 @@
     private lateinit var activity: Activity
 
     /**
-     * Optional items that onSearchResults puts ahead of the online results; they only appear once
-     * a result arrives after they are set.
+     * Optional items placed ahead of the online results. A finished search is redrawn as soon as
+     * they are set; a running search picks them up when its result arrives.
      */
     private var onlineItems: List<ElasticSearchItem>? = null
+    /**
+     * Same as onlineItems, for the Letras results.
+     */
     private var letrasItems: List<LetrasSearchItem>? = null
+    /**
+     * Results of the last finished search for currentQuery, without the pinned items. Null from
+     * the start of a search until its result arrives.
+     */
+    private var lastOnlineResults: List<ElasticSearchItem>? = null
+    private var lastLetrasResults: List<LetrasSearchItem>? = null
     private val errorNotifier = ErrorDialog()
     /**
      * Always holds the normalized query, so onSearchResults drops any reply whose query string is
@@ -157,6 +166,10 @@
             rv.layoutManager = LinearLayoutManager(activity)
             rv.setHasFixedSize(true)
         }
+        // The adapters built below start empty, so results drawn in an earlier view must not be
+        // brought back by setOnlineItems or setLetrasItems.
+        lastOnlineResults = null
+        lastLetrasResults = null
         searchArgs?.let { args ->
             filterType = args.filter ?: filterType
             // Maps the filter code to a result kind. For example, 5 gives ARTISTS and 9 also gives
@@ -349,18 +362,10 @@
         if (fragmentActivity.isFinishing || currentQuery != query) return
         when (filterType) {
             0, 1, 2, 3 -> {
-                val items = onlineResponse.first
                 val error = onlineResponse.second
-                // Items set from outside go first, without duplicates in the results
-                onlineItems?.let { front ->
-                    val ids = front.map { it.id }
-                    items.removeAll { it.id in ids }
-                    items.addAll(0, front)
-                }
-                onlineAdapter?.let { itAdapter ->
-                    itAdapter.setQuery(query)
-                    itAdapter.setItems(items)
-                }
+                // Kept without the pinned items, so that setOnlineItems can merge a new set later.
+                lastOnlineResults = onlineResponse.first.toList()
+                showOnlineResults()
                 // OFFLINE maps to NO_CONNECTION and ERROR maps to SERVER_ERROR; any other value,
                 // or no error at all, shows no dialog.
                 val err = error?.let { err ->
@@ -396,17 +401,9 @@
                 }
             }
             8, 9, 10 -> {
-                val items = letrasResponse.first
                 // Same pinning as the online branch, matched by LetrasSearchItem id.
-                letrasItems?.let { front ->
-                    val ids = front.map { it.id }
-                    items.removeAll { it.id in ids }
-                    items.addAll(0, front)
-                }
-                letrasAdapter?.let { adapter ->
-                    adapter.setQuery(query)
-                    adapter.setItems(items)
-                }
+                lastLetrasResults = letrasResponse.first.toList()
+                showLetrasResults()
             }
         }
         // Runs for every filter code, even one that matched no branch, so the spinner always
@@ -416,15 +413,48 @@
     }
 
     /**
-     * Stores the items without starting a search; they only take effect on the next
-     * onSearchResults.
+     * Places the items ahead of the online results without starting a search; null removes them.
+     * A finished search is redrawn at once, a running one shows them with its result. Must be
+     * called on the main thread.
      */
     fun setOnlineItems(items: List<ElasticSearchItem>?) {
         onlineItems = items
-    }
-
+        showOnlineResults()
+    }
+
+    /**
+     * Same as setOnlineItems, for the Letras results.
+     */
     fun setLetrasItems(items: List<LetrasSearchItem>?) {
         letrasItems = items
+        showLetrasResults()
+    }
+
+    // Does nothing until an online result for currentQuery has arrived
+    private fun showOnlineResults() {
+        val results = lastOnlineResults ?: return
+        onlineAdapter?.let { itAdapter ->
+            itAdapter.setQuery(currentQuery)
+            itAdapter.setItems(withPinned(results, onlineItems) { it.id })
+        }
+    }
+
+    // Does nothing until a Letras result for currentQuery has arrived
+    private fun showLetrasResults() {
+        val results = lastLetrasResults ?: return
+        letrasAdapter?.let { itAdapter ->
+            itAdapter.setQuery(currentQuery)
+            itAdapter.setItems(withPinned(results, letrasItems) { it.id })
+        }
+    }
+
+    // Builds a new list with the pinned items first, without duplicates in the results
+    private fun <T> withPinned(results: List<T>, pinned: List<T>?, idOf: (T) -> Any?): ArrayList<T> {
+        if (pinned == null) return ArrayList(results)
+        val ids = pinned.map(idOf)
+        val merged = ArrayList(pinned)
+        results.filterTo(merged) { idOf(it) !in ids }
+        return merged
     }
 
     fun applyQuery(query: String) {
@@ -453,6 +483,9 @@
     private fun resetSearch() {
         // Uses stop() with no argument here, while onPause passes true.
         searchController?.stop()
+        // Items set from here on belong to the next result, not to the rows still on screen.
+        lastOnlineResults = null
+        lastLetrasResults = null
         hideLoading()
     }
 
